A stage's color is only available as the raw string that came from saved or server data. Every screen that wants to paint a stage chip or column has to parse that text itself, and nothing states what a malformed value such as "blue", "#12" or an empty string should turn into. Stages need one shared way to turn their color into a drawable ARGB value. It should accept the usual hex forms and fall back to the same default blue the serializer already uses, so a bad value never breaks rendering and all screens agree on the result.

Today `Stage` keeps `color` as a plain `String`. The masked constructor fills it either from `str3`, when bit 8 of the mask is set, or from the literal `"#3b82f6"`. Nothing is checked on the way in. Whatever text the server or an older saved record holds becomes the stage's color as is. The class offers no way to get from that text to a number a drawing call can use.

So the gap is plain. Any caller that wants to draw a stage must parse the hex text itself and decide alone what to do with junk. Two screens can easily disagree: one may throw on "#zzz", another may show black. The default blue also lives only as a string literal inside the constructor, so a caller that wants to fall back to "the stage default" has to copy that literal.

I want the parsing to live here, next to the field. The stage owns its color, and the fallback the serializer uses should match the one used when drawing. First I pull the literal out into a public constant `DEFAULT_COLOR` with the same text, `"#3b82f6"`. Next to it goes a private `DEFAULT_COLOR_ARGB` of `0xFF3B82F6`, which is the same color, fully opaque. The constructor then assigns `DEFAULT_COLOR` in the bit-8-missing branch. The stored string is character for character what it was, so `equals`, `hashCode`, `toString` and the serializer's `encodeStringElement` calls see no difference.

The new surface is an instance method `colorArgb()` and a static `parseColor(String)` behind it. The static form matters because a deal editor or pipeline picker may hold a color string before any `Stage` exists, and it should get the same answer. Parsing trims the value, drops an optional leading `#`, and rejects the input if any character is not a hex digit according to `Character.digit(c, 16)`. It then goes by length. Three digits is the short form, where each nibble is doubled by multiplying by 17. Six digits is RGB with alpha forced to `0xFF`. Eight digits is ARGB, read through `Long.parseLong` and narrowed to `int`, because a value like `ff3b82f6` overflows `Integer.parseInt`. Any other length, and `null`, gives `DEFAULT_COLOR_ARGB`.

I considered checking the color in the constructor and replacing bad strings with the default there. That would quietly change what gets stored and sent back out. A stage read with "blue" would be written back as "#3b82f6", and equality between a freshly decoded stage and one built elsewhere would shift. Keeping the raw string and resolving only when drawing leaves the stored format alone. I also considered caching the parsed int in a field. But the class is a small value whose `equals` and `hashCode` name exactly four fields, and parsing a few characters per call is cheap. A fifth field would only invite confusion about whether it takes part in equality.

Two examples with values. A stage whose color is "#3b82f6", whether sent or defaulted because bit 8 is missing, such as a mask of 7: `colorArgb()` returns `0xFF3B82F6`. A stage with "#f00" returns `0xFFFF0000`. A stage with "#803b82f6" returns `0x803B82F6`, keeping the half-transparent alpha. A stage with "blue" fails the digit check on 'l' and returns `0xFF3B82F6`. So does "#12", which has the wrong length. Under the present code none of these has any numeric form at all. Each caller has to produce it.

Edge cases. Whitespace around the value, as in " #3b82f6 ", is trimmed and still parses. A bare "#" or an empty string leaves an empty hex part. The digit loop accepts that, but the length switch has no case for zero, so the default comes back. `Character.digit` also takes non-ASCII digit characters. `Integer.parseInt` and `Long.parseLong` use the same digit rule, so the check and the parse cannot disagree and throw. Because the digit check runs first, neither parse can throw `NumberFormatException` for lengths 6 or 8. A `null` color cannot come out of the defaulting path. It could only come through a caller passing `null` with bit 8 set, and `parseColor` handles `null` anyway, though `hashCode` would still fail on it as it does today.

Nothing else in the class has to change. The header comment gets one sentence about how the color resolves for drawing. The inline comment in the constructor now names the constant instead of "the fixed default string", so both comments stay true. Callers that read `stage.id`, and the serializer that builds the object with `Stage(id, seen, name, position, color)` and reads `position` and `color`, keep compiling and get the same values.

A test should pin down each branch of the length switch. "#3b82f6" gives `0xFF3B82F6`. "abc" without a sign gives `0xFFAABBCC`. "#803b82f6" gives `0x803B82F6`, and "ffffffff" gives -1, which proves the `long` path does not overflow. It should also cover the fallbacks: `null`, "", "#", "blue", "#12345" and "#1234567" all give the default. One more test should build a stage through the masked constructor with mask 3 and assert that `color` still equals "#3b82f6" and `colorArgb()` equals `0xFF3B82F6`. That shows the default string and the default int agree.

@@ -2,6 +2,8 @@
  * Models a stage record with id, name, position and color. The serializer builds it through the
  * masked constructor, which requires id and name and defaults the rest. equals and hashCode use
  * all four fields, so two stages with the same id but different positions are not equal.
+ * The stored color stays the raw string; colorArgb() resolves it for drawing and falls back to
+ * the default stage color when the text is not a usable hex color.
  */
 package app.background;
 
@@ -12,6 +14,9 @@
 @cl.g_2
 public final class Stage {
     public static final StageCompanion Companion = new StageCompanion();
+    // Stored when the color bit is missing; DEFAULT_COLOR_ARGB is the same color, fully opaque.
+    public static final String DEFAULT_COLOR = "#3b82f6";
+    private static final int DEFAULT_COLOR_ARGB = 0xFF3B82F6;
     public final String color;
     public final String id;
     public final String name;
@@ -29,14 +34,14 @@
         this.id = str;
         this.name = str2;
         if ((i & 4) == 0) {
-            // Without bit 4, position is 0; without bit 8, color takes the fixed default string,
-            // never null.
+            // Without bit 4, position is 0; without bit 8, color takes DEFAULT_COLOR, never
+            // null.
             this.position = 0;
         } else {
             this.position = i2;
         }
         if ((i & 8) == 0) {
-            this.color = "#3b82f6";
+            this.color = DEFAULT_COLOR;
         } else {
             this.color = str3;
         }
@@ -85,4 +90,40 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Resolves color to an ARGB int for drawing. Accepts #rgb, #rrggbb and #aarrggbb, with or
+    // without the leading sign; anything else falls back to the default stage color.
+    public final int colorArgb() {
+        return parseColor(this.color);
+    }
+
+    public static int parseColor(String value) {
+        if (value == null) {
+            return DEFAULT_COLOR_ARGB;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int k = 0; k < hex.length(); k++) {
+            if (Character.digit(hex.charAt(k), 16) < 0) {
+                return DEFAULT_COLOR_ARGB;
+            }
+        }
+        switch (hex.length()) {
+            case 3: {
+                int r = Character.digit(hex.charAt(0), 16) * 17;
+                int g = Character.digit(hex.charAt(1), 16) * 17;
+                int b = Character.digit(hex.charAt(2), 16) * 17;
+                return 0xFF000000 | (r << 16) | (g << 8) | b;
+            }
+            case 6:
+                return 0xFF000000 | Integer.parseInt(hex, 16);
+            case 8:
+                // Parsed as long because values with the top bit set overflow an int parse.
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return DEFAULT_COLOR_ARGB;
+        }
+    }
 }
